A student who opens an invitation link and then decides to join a different class can't do that cleanly. Typing another code keeps the invitation token from the link, and the invited class stays described on screen even after its code is gone. Let students switch: the token should go only with the code it arrived with, and work again if they return to that code. The described class and the join button should follow the code currently entered, whether typed or deep-linked, so a class found for an earlier code disappears immediately, and a late answer doesn't restore it.

The join screen has two ways of receiving a class code. showClassDescription takes one from a deep link together with an optional invitation token, and onClassCodeChanged takes one from the input field. Both write into the same joinParams, and the join sends whatever is stored there. That is fine as long as a student uses only one of the two, but it falls apart when someone opens an invitation and then types a code for another class.

The cause is in how onClassCodeChanged writes its value. It copies joinParams with a new classCode and leaves every other field alone, so a token put there by showClassDescription stays. Suppose the link brings "ABC123" with token "t1" and the student then types "xyz789". Under the present lines joinParams ends up holding "XYZ789" with "t1", which is an invitation for one class travelling with the code of another. Under the new lines it holds "XYZ789" with a null token, exactly as if the student had typed the code with no link involved.

The description has the matching problem. classroomClassDescription only lets JoinResult.Success through, so once the invited class is found, nothing but another Success can replace it. Deleting one character takes the code to "ABC12", sets the lookup result to null and disables the join button, yet the text still names the invited class and its teacher. A student who is trying to leave that class is told they are still joining it.

Simply setting the token to null in onClassCodeChanged is tempting, but it is too blunt. If the screen prefills the input field from the link, the field's change callback probably calls onClassCodeChanged with the very code that was just deep-linked, and the token would be lost before the student has done anything. A student who mistypes and then corrects the invited code would lose it as well. So I want to remember the invitation separately and decide on each entry whether it applies.

That is why I introduce a small ClassInvitation holding the code and the token, kept in a field beside joinParams. showClassDescription replaces it and typing never touches it. invitationTokenFor answers with the token when the entered code is the invited one and with null otherwise. joinParams remains the single thing read at join time, so the join itself needs no knowledge of invitations.

The comparison has to ignore case. showClassDescription stores the linked code as it arrives, while onClassCodeChanged uppercases what is typed. With a link carrying "abc123", a strict comparison against the typed "ABC123" would fail and silently drop the token. With ignoreCase the two count as the same code and the token stays. I leave the deep-linked code in its original form rather than uppercasing it, because nothing in this need calls for sending a different string.

Next is the result itself. Today a typed code clears the previous result only when its length is not six. Pasting "XYZ789" over "ABC123" skips that branch, so until the second lookup answers, the old Success still stands while joinParams already carries the new code. Since the screen is supposed to follow the entered code, I clear the result whenever the code differs from the one before it, as well as when it is incomplete. The visible consequence is that the join button goes off briefly between two complete codes, which is the honest state at that moment.

When the same code is entered again, I keep the existing result while the new lookup runs. Otherwise a field that echoes the prefilled value would make the description and the button blink for no reason. The lookup is still started in that case, as it is now, so a student who re-enters a code still gets a fresh answer.

The deep-link path needs the same treatment. At present showClassDescription starts a lookup for a six-character code and does nothing about an earlier result for any other length. If "ABC123" has been found and a link then arrives with "AB12", the old class remains the found one beside a code that cannot be looked up. Routing both entry points through one applyClassCode removes that difference: the length is four, so the result becomes null and no lookup starts.

There is also a timing gap. Each complete code launches its own coroutine, and nothing ties that coroutine to the code still being current. If the lookup for "ABC123" is slow and the student has already deleted a character, its answer can arrive after the clear and put the invited class back. I keep the Job of the latest lookup and cancel it before every new entry. This assumes that getClassByCode suspends in the coroutine it is called from and lets cancellation pass through, which is probable given how it is called but still has to be checked.

For classroomClassDescription I keep the condition on PREFILLED_WITH_DEEPLINK and change only what happens to the result. Instead of filtering out everything but Success, the flow maps Success to a description and anything else to null. Null is already the value before a class is found, so the declared type doesn't change and the screen has to deal with it today. A different class found while the mode is PREFILLED_WITH_DEEPLINK is still described, as it is now. With filterIsInstance gone from that expression its import has no purpose and should go too.

I considered switching the setup mode back to its default when the student leaves the invited code, and decided against it. The mode would then flip while characters are being typed, and the screen probably arranges its inputs around it, so that could disturb the very field in use. Letting the description go null gives the student the right information without that side effect.

Callers keep the signatures they have. I know that ClassroomJoinAndClassListTest calls onClassCodeChanged with "zzz999" and then "ABC12"; the first is still stored as "ZZZ999" and looked up, and the second is still stored and leaves the result null. The only addition there is that a lookup still running for the first code is cancelled.

A test should open an invitation for "abc123" with a token, type "xyz789", join, and check that the repository receives "XYZ789" with a null token. Going back to "ABC123" should bring the token back. Another should hold the invited lookup open, type "ABC12", release the lookup and expect both the result and the description to be null. I would also cover pasting one complete code over another, where the old class must be gone before the new answer arrives, and a deep link with a code of the wrong length after a class has been found.

@@ -1,6 +1,7 @@
 /*
  * Drives the classroom join screen: it keeps the class code and optional invitation token, looks
- * up the class once a code reaches six characters, and joins it for the user. Input handlers write
+ * up the class once a code reaches six characters, and joins it for the user. A token is sent only
+ * with the code it arrived with, so an invited student may still type another. Input handlers write
  * into private MutableStateFlows, which are exposed read-only and combined into derived flags such
  * as join-button enablement and the deep-link class description. A join either saves the typed
  * name or takes the current user, then calls the repository with the stored params. It reports
@@ -20,6 +21,7 @@
 import app.user.repository.UserRepository
 import com.belriria.student.feature.classroom.join.ClassroomJoinParams
 import com.belriria.student.model.user.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,8 +62,21 @@
     )
 
     /**
+     * The last deep-linked invitation. It is kept apart from joinParams so that it survives the
+     * student typing another code and applies again when they return to the invited one.
+     */
+    private var invitation: ClassInvitation? = null
+
+    /**
+     * The lookup for the code entered last. It is cancelled on every new entry, so a late answer
+     * cannot bring back a class the student has already left.
+     */
+    private var classLookup: Job? = null
+
+    /**
      * classCode starts empty and invitationToken null; onJoinButtonClicked reads this at join
-     * time, so the latest typed or deep-linked values are the ones sent.
+     * time, so the latest typed or deep-linked code is the one sent. The token is present only
+     * while that code is the invited one.
      */
     private val joinParams = MutableStateFlow(
         ClassroomJoinParams(
@@ -84,18 +98,13 @@
     private val _isJoinInProgress = MutableStateFlow(false)
 
     /**
-     * Stores the deep-link code and token, starts a lookup only for a six-character code, and
-     * always switches the mode so classroomClassDescription can emit. Unlike onClassCodeChanged,
-     * it neither uppercases the code nor clears an earlier result.
+     * Remembers the deep-link code and token as the current invitation, enters the code the same
+     * way as a typed one, and always switches the mode so classroomClassDescription can emit.
+     * Unlike onClassCodeChanged, it does not uppercase the code.
      */
     override fun showClassDescription(classroomCode: String, invitationToken: String?) {
-        joinParams.value = joinParams.value.copy(classCode = classroomCode, invitationToken = invitationToken)
-
-        if (classroomCode.length == 6) {
-            viewModelScope.launch {
-                getClassByCode(classroomCode)
-            }
-        }
+        invitation = ClassInvitation(classCode = classroomCode, token = invitationToken)
+        applyClassCode(classroomCode)
 
         _screenSetupMode.value = SetupMode.PREFILLED_WITH_DEEPLINK
     }
@@ -181,19 +190,59 @@
     /**
      * Uppercases the code before storing it. For example, "abc123" becomes "ABC123" and triggers a
      * lookup, while "abc12" has length 5 and clears the previous result, which disables the join
-     * button.
+     * button. Typing a code other than the invited one leaves the invitation token out of the join.
      */
     override fun onClassCodeChanged(code: String) {
-        val classCode = code.uppercase()
-        joinParams.value = joinParams.value.copy(classCode = classCode)
-
-        if (classCode.length == 6) {
-            viewModelScope.launch {
+        applyClassCode(code.uppercase())
+    }
+
+    /**
+     * Makes classCode the code to join with, whether it was typed or deep-linked, and looks up its
+     * class once it has six characters.
+     *
+     * A result that belongs to a different code is cleared at once, so neither the description nor
+     * the join button refers to a class the student has left. Entering the same code again keeps
+     * the result while the class is looked up anew.
+     */
+    private fun applyClassCode(classCode: String) {
+        val isSameCode = joinParams.value.classCode.equals(classCode, ignoreCase = true)
+        val isComplete = classCode.length == 6
+
+        joinParams.value = joinParams.value.copy(
+            classCode = classCode,
+            invitationToken = invitationTokenFor(classCode)
+        )
+
+        // The previous lookup may still be running for a code that is no longer entered.
+        classLookup?.cancel()
+        classLookup = null
+
+        if (!isSameCode || !isComplete) {
+            _classroomClassResult.value = null
+        }
+
+        if (isComplete) {
+            classLookup = viewModelScope.launch {
                 getClassByCode(classCode)
             }
-        } else {
-            _classroomClassResult.value = null
-        }
+        }
+    }
+
+    /**
+     * The token of the current invitation if classCode is the invited code, otherwise null.
+     */
+    private fun invitationTokenFor(classCode: String): String? =
+        invitation?.takeIf { it.isFor(classCode) }?.token
+
+    /**
+     * A class code and the token that came with it in a deep link.
+     */
+    private class ClassInvitation(
+        private val classCode: String,
+        val token: String?,
+    ) {
+        // Typed codes are uppercased and deep-linked ones are not, so case must not matter here.
+        fun isFor(code: String): Boolean = classCode.equals(code, ignoreCase = true)
     }
 
     override fun onDeepLinkHandled() {
@@ -299,18 +348,21 @@
     }.stateIn(viewModelScope, WhileViewSubscribed, initialValue = false)
 
     /**
-     * Emits only after the mode has become PREFILLED_WITH_DEEPLINK and a Success has arrived, and
-     * stays null until both hold. Later non-Success results are filtered out, so the last found
-     * class stays described.
+     * Describes the found class once the mode has become PREFILLED_WITH_DEEPLINK, and stays null
+     * until then. It follows the current result: when the student leaves the invited code, or the
+     * lookup ends in anything but a Success, it returns to null, and another class found
+     * afterwards is described in its place.
      */
     override val classroomClassDescription: StateFlow<ClassroomClassDescription?> = combine(
         screenSetupMode.filter { it == SetupMode.PREFILLED_WITH_DEEPLINK },
-        classroomClassResult.filterIsInstance<JoinResult.Success>(),
+        classroomClassResult,
     ) { _, classResult ->
-        ClassroomClassDescription(
-            className = classResult.classroomClass.name,
-            teacherName = classResult.classroomClass.teacher.name
-        )
+        (classResult as? JoinResult.Success)?.let { found ->
+            ClassroomClassDescription(
+                className = found.classroomClass.name,
+                teacherName = found.classroomClass.teacher.name
+            )
+        }
     }.stateIn(viewModelScope, WhileViewSubscribed, initialValue = null)
 
 
